The deity names tab always shows its six namavali cards in one fixed order: 1000, 108, 24, 32, 21, 12. That order is neither ascending nor descending by name count, and nothing lets a host screen present the cards sorted by how many names each list holds. We want a small, optional setting that orders the cards by name count, fewest first or most first. The present order must stay the default, so screens that never touch the setting look exactly as they do today. The order should apply the next time the card positions are built.

Right now `initializeCardPosition` hardcodes six calls to `getMCardPositionList().add(...)` in the order k1000names, k108Names, k24Names, k32Names, k21Names, k12Names. Its own comment says this is not sorted by count, and that every call appends all six again without clearing the list. The position list is probably what the base dashboard walks when it calls `insertSingleCardIntoList` for each tag. If so, this hardcoded sequence decides the visual order of the cards outright, and there is no way to change it short of subclassing again.

What is missing is the choice: keep the editorial order, sort ascending by name count, or sort descending. Only the sorting by count is new. The six tags, the cards they map to, and the append-without-clear behaviour all stay. I do not want to touch the duplicate-append behaviour in this change. Some caller may depend on it, and the task does not ask for it.

I express the choice as a small public nested enum with three constants, named in the file's own k-prefixed style: kDefault, kAscending and kDescending. A boolean "sorted" flag would cover only one direction. It would also need a second flag for the other, and a nonsensical combination of the two would become possible. An enum whose default constant means "as today" makes the backward-compatible path obvious. A private field holds the current value, starting at kDefault. A public getter and setter sit next to the existing cache-key accessors. The setter maps null back to kDefault. That way the switch that reads the field can never hit a null enum, which would otherwise throw NullPointerException the same way the comment on `insertSingleCardIntoList` describes for a null tag.

The six tags move into a private static array in today's order. That array is the single source of the default sequence, so nobody has to keep the sorted path and the unsorted path in step by hand. `initializeCardPosition` then loops over the ordered tags and calls `getMCardPositionList().add(tag)` for each. That is the same call the method makes today, just driven by a loop, so I make no assumption about the list's concrete type beyond `add`.

A private helper produces the ordered tags. It copies the default array into a fresh `ArrayList` via `Arrays.asList`. For kAscending it sorts with a comparator on name count. For kDescending it sorts with `Collections.reverseOrder` of that same comparator. For kDefault it leaves the copy untouched. I copy rather than sort `Arrays.asList` directly, because sorting the view would reorder the shared static array and quietly change the default for every later call.

The name count comes from a second static helper with a switch over the six tags, returning 1000, 108, 24, 32, 21 and 12. The enum constant names only suggest those numbers, and parsing them would be fragile, so I spell the counts out. Any other tag returns 0. No such tag ever reaches the helper, because only the six array entries are sorted. The comparator is an anonymous class using `Integer.compare`, which keeps to plain Java without relying on lambda support.

This needs new imports from the standard library: `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, alongside the existing `HashMap`. Nothing outside the standard library and the already-imported `LanvomexFeature` is called.

Here is what each setting produces. With the default, the position list gets 1000, 108, 24, 32, 21, 12, exactly as the present six `add` calls give. With kAscending the same call appends 12, 21, 24, 32, 108, 1000. With kDescending it appends 1000, 108, 32, 24, 21, 12. In all three cases exactly six tags are appended per call, so the append-without-clear behaviour is unchanged. Calling it twice under kDefault still yields twelve entries, the first six repeated.

Timing is the main edge case. The order is read only when `initializeCardPosition` runs, which is probably during the base fragment's setup. A caller therefore has to set the order before that point, or trigger a rebuild, for it to show. Setting it afterwards changes nothing on screen until the positions are built again. I mention this in the setter's comment rather than adding any refresh logic, since rebuilding belongs to the base dashboard.

The fragment's view cache key stays "kFragmentHinduNames". If a host caches the built view under that key and then switches the order, it probably has to change the key through the existing setter too, or it will get the old layout back. I leave that to callers rather than deriving the key from the order, because the key may be relied on elsewhere. Elsewhere in the program the activity only tests `mCurrentPagerFragment instanceof DpDashboardDeitiesNames`, and neither the class nor its existing members change shape, so that still holds.

`insertSingleCardIntoList`, `setDashboardCardViewType` and the analytics in `onResume` stay as they are. The order is deliberately not added to the logged screen parameters, since that would change what the analytics backend receives. The inline comment in `initializeCardPosition` becomes false once the order is configurable, so I rewrite it to say the order follows the setting and that kDefault keeps 1000, 108, 24, 32, 21, 12. The header comment gets a clause saying the order can also be sorted by name count.

A test should pin down the three sequences above. It should also check that setting null reads back as kDefault, and that calling the ascending path and then the default path still gives the original order, which proves the static array is never sorted in place.

@@ -1,5 +1,6 @@
 /*
  * Builds the deity names tab on top of DpDashboard. Six LanvomexFeature tags set the card order,
+ * either the fixed default order or sorted by name count in either direction,
  * and insertSingleCardIntoList maps each tag to a namavali card with a title, an empty
  * description, an icon and a lyrics destination. The dashboard adapter is set to the card layout,
  * and onResume logs a screen view for the tab.
@@ -12,7 +13,12 @@
 
 import app.constants.Destination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics.LanvomexFeature;
 
@@ -35,16 +41,63 @@
         mFragmentViewCacheKey = s;
     }
 
+    /**
+     * How the deity name cards are ordered by the number of names each list holds.
+     */
+    public enum NameCountOrder {
+        /** The fixed order 1000, 108, 24, 32, 21, 12. */
+        kDefault,
+        /** Fewest names first. */
+        kAscending,
+        /** Most names first. */
+        kDescending
+    }
+
+    private static final LanvomexFeature[] DEFAULT_CARD_ORDER = {
+            LanvomexFeature.k1000names,
+            LanvomexFeature.k108Names,
+            LanvomexFeature.k24Names,
+            LanvomexFeature.k32Names,
+            LanvomexFeature.k21Names,
+            LanvomexFeature.k12Names
+    };
+
+    private NameCountOrder mNameCountOrder = NameCountOrder.kDefault;
+
+    public NameCountOrder getNameCountOrder() {
+        return mNameCountOrder;
+    }
+
+    /**
+     * Takes effect the next time initializeCardPosition runs; null falls back to kDefault.
+     */
+    public void setNameCountOrder(NameCountOrder order) {
+        mNameCountOrder = order == null ? NameCountOrder.kDefault : order;
+    }
+
     @Override
     public void initializeCardPosition() {
-        // The order runs 1000, 108, 24, 32, 21, 12, so it is not sorted by count, and each call
+        // The order follows mNameCountOrder; kDefault keeps 1000, 108, 24, 32, 21, 12. Each call
         // appends all six again without clearing the list.
-        getMCardPositionList().add( LanvomexFeature.k1000names );
-        getMCardPositionList().add( LanvomexFeature.k108Names );
-        getMCardPositionList().add( LanvomexFeature.k24Names );
-        getMCardPositionList().add( LanvomexFeature.k32Names );
-        getMCardPositionList().add( LanvomexFeature.k21Names );
-        getMCardPositionList().add( LanvomexFeature.k12Names );
+        for (LanvomexFeature tag : orderedCardTags()) {
+            getMCardPositionList().add( tag );
+        }
+    }
+
+    private List<LanvomexFeature> orderedCardTags() {
+        // Sort a copy so the shared default array keeps its order.
+        final List<LanvomexFeature> tags = new ArrayList<>(Arrays.asList(DEFAULT_CARD_ORDER));
+        switch (mNameCountOrder) {
+            case kAscending:
+                Collections.sort(tags, BY_NAME_COUNT);
+                break;
+            case kDescending:
+                Collections.sort(tags, Collections.reverseOrder(BY_NAME_COUNT));
+                break;
+            default:
+                break;
+        }
+        return tags;
     }
 
     /**
@@ -95,6 +148,33 @@
         }
     }
 
+    private static final Comparator<LanvomexFeature> BY_NAME_COUNT =
+            new Comparator<LanvomexFeature>() {
+                @Override
+                public int compare(LanvomexFeature a, LanvomexFeature b) {
+                    return Integer.compare(nameCountOf(a), nameCountOf(b));
+                }
+            };
+
+    private static int nameCountOf(LanvomexFeature tag) {
+        switch (tag) {
+            case k1000names:
+                return 1000;
+            case k108Names:
+                return 108;
+            case k32Names:
+                return 32;
+            case k24Names:
+                return 24;
+            case k21Names:
+                return 21;
+            case k12Names:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setDashboardCardViewType() {
         // Fixed to card view.
